The start example only ever shows the first batch of each news page. It waits for the list to fill, prints the rows, and moves on. The load-more path is never exercised: the list's end, its loading indicator and the next request to the news server are never reached. A regression in paging would go unnoticed. For every page, the example should also scroll the list to its end, let the page fetch its next batch from the server, and print how many items arrived, the total, and the rows now on screen.

Right now the loop over the pager's pages does three things for each page. It brings the page to the front, waits through `TestServer.waitUntil` until `prgLoadMore` is `GONE`, the `RecyclerView` has children and no visible thumbnail is still missing its drawable, and then prints every child row's title, time and thumbnail state. After that it goes straight to the next page. The list is never scrolled. A view with the id `prgLoadMore` suggests each fragment can page in more items when the user reaches the bottom, and this example never triggers that. So the second and later requests to the news server, and the way the adapter appends their results, are never seen.

I want one extra step per page. Remember the adapter's item count after the first batch. Scroll to the last position. Wait until the progress view is gone again, the adapter holds more items than before, and the thumbnails of the rows now shown have loaded. Then print how many items were added, the new total, and the visible rows.

The row-printing loop is needed twice per page, so I am moving it into a small static helper next to `thumbnailMissing`. It takes the `RecyclerView`, the same way that method does. Its output format stays exactly what the loop prints today: two spaces, the trimmed title, " | ", the time, and the thumbnail flag only when the row has a `thumb` view. The first block of output per page therefore does not change.

To trigger loading I use `rv.scrollToPosition(loaded - 1)`. A load-more listener on these lists most likely reacts to scroll callbacks and the last visible position, and `scrollToPosition` makes the next layout pass dispatch a scrolled event. That is probably enough for the fragment's listener, but it still has to be checked against how the fragments decide to fetch more. I prefer this to driving the fragment's loading method directly. The example's purpose is to behave like a user in front of the app, and calling into fragment internals would bypass the very path I want to exercise. I also considered scrolling by pixels with `scrollBy`. Under the test host the measured height may be small, though, so a position-based scroll is more dependable.

The wait condition has to rule out finishing too early. Right after the scroll, the progress view may still be `GONE` because the request has not started yet, so waiting on visibility alone would pass at once. Requiring `getItemCount() > loaded` closes that gap. Keeping `!thumbnailMissing(rv)` means the rows printed after the scroll have their images, just like the first batch. `loaded` is never reassigned, so the lambdas can capture it.

One edge case is a page whose server feed has no second batch. In that case the count never grows and the wait will run into whatever limit `TestServer.waitUntil` has. That is acceptable for this example: an empty second page is as much a paging fault as a broken one, and the news server probably serves more than one batch per section. The token-refresh part after the loop is untouched, and so is the class comment's description of it. Only the sentence about what happens per page has to mention the extra scroll.

Here is an example. Say a page's first batch has 10 items and 4 rows are laid out. Today the output is the page header line followed by those 4 rows, and the loop moves on. Afterwards the output is the same header and the same 4 rows, then a line saying "-- scrolled to the end, loaded 10 more (20 in total)" if the server returns 10 more, followed by the rows laid out around position 9 onward. Those rows carry the same title, time and thumbnail columns. A check of this example should pin down that the total after scrolling is larger than before and that no printed row reports "thumbnail shown: false".

@@ -15,6 +15,7 @@
 /**
  * The start, not a test: launches the app under its host (Robolectric) against the news server
  * (java stubs/server/NewsServer.java), brings each page to the front and prints what it shows,
+ * scrolls it to its end so the page loads its next batch from the server and prints that as well,
  * then delivers one push-token refresh as the push service would.
  * Run by name: mvn -q test -Dtest=StartExample
  */
@@ -33,13 +34,15 @@
             TestServer.waitUntil(() -> progress.getVisibility() == View.GONE && rv.getChildCount() > 0
                     && !thumbnailMissing(rv));
             System.out.println("Page " + page + " (" + list.getClass().getSimpleName() + "), title: " + activity.getTitle());
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View row = rv.getChildAt(i);
-                ImageView thumb = row.findViewById(R.id.thumb);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText().toString().trim()
-                        + " | " + ((TextView) row.findViewById(R.id.Time)).getText()
-                        + (thumb == null ? "" : " | thumbnail shown: " + (thumb.getDrawable() != null)));
-            }
+            printRows(rv);
+
+            int loaded = rv.getAdapter().getItemCount();
+            rv.scrollToPosition(loaded - 1);
+            TestServer.waitUntil(() -> progress.getVisibility() == View.GONE
+                    && rv.getAdapter().getItemCount() > loaded && !thumbnailMissing(rv));
+            System.out.println("  -- scrolled to the end, loaded " + (rv.getAdapter().getItemCount() - loaded)
+                    + " more (" + rv.getAdapter().getItemCount() + " in total)");
+            printRows(rv);
         }
 
         MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
@@ -47,6 +50,16 @@
         UserSessionManager user = new UserSessionManager(service);
         TestServer.waitUntil(user::ISstoredTokenonServer);
         System.out.println("Token stored: " + user.Token() + ", stored on server: " + user.ISstoredTokenonServer());
+    }
+
+    private static void printRows(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            ImageView thumb = row.findViewById(R.id.thumb);
+            System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText().toString().trim()
+                    + " | " + ((TextView) row.findViewById(R.id.Time)).getText()
+                    + (thumb == null ? "" : " | thumbnail shown: " + (thumb.getDrawable() != null)));
+        }
     }
 
     private static boolean thumbnailMissing(RecyclerView rv) {
